When a wizard's finishing work is refused with an ExceptionMain, the user gets no explanation: pressing Finish seems to do nothing, although the same exception raised while leaving a step is shown. Refusals that carry no text are also handled unevenly. Step validation falls back to a general sentence when the message is missing, but leaving a step or finishing pops up an empty warning. Whichever way a wizard is stopped, the user should see a readable reason and stay in the wizard. Refusals that already carry a text, and the existing validation sentence, should read as they do now.

There are three moments at which the wizard can be refused: validating the step, telling nextStep that the step is being left, and running finishStep. Each has its own catch and its own message dialog, and the three have drifted apart. Validation catches any Exception and substitutes "This step is not complete." for a null message. Leaving a step catches ExceptionMain and FbiRuntimeException but hands e.getMessage() straight to the dialog. Finishing catches only FbiRuntimeException and also passes the raw message on.

The narrow catch in finish is the worse gap. The catch around nextStep shows that ExceptionMain is an ordinary way for wizard code to refuse, and it has to be unchecked, because nextStep declares no exceptions and the class still compiles with that catch. So a finishStep override can throw it just as freely; PickFinishWizard, for one, overrides that hook. When that happens today, the exception leaves finish before finished = true is reached, and no dialog appears. The window stays where it is and the user has no idea why.

The second gap is the missing text. If nextStep throws an FbiRuntimeException whose getMessage() is null, the dialog receives null and comes up with its title, the warning icon and an OK button, but no words. With the new lines the same exception shows "The wizard cannot leave this step." From finishStep, a null message gives "The wizard could not be finished." An exception with the message "Quantity is missing" shows exactly that text both before and after, in all the catches that already handle it.

I want one place that decides what a refusal says, so I am putting the dialog and the fallback rule in a private showRefusal that takes the message and a general sentence. Copying the null check from validation into the other two catches would be shorter, but it would leave three copies of the rule, which is how they came to differ. The helper takes the message as a String rather than the exception, so it needs no common type for ExceptionMain and FbiRuntimeException and makes no assumption about how those two are related beyond what the existing multi-catch already requires.

The rule treats a blank message like a missing one, since a string of spaces helps the user no more than null does. That slightly widens validation: a step that throws with an empty message gets a blank warning today and will get "This step is not complete." instead. A null message there gives the same sentence as before. The title and the warning icon also stay the same, because the helper passes getTitle() and WARNING_MESSAGE as the present calls do. The original text is shown untrimmed when it has any content.

I am deliberately not widening the finish catch to every Exception, even though validation does that. A NullPointerException from finishStep is a defect, not a refusal, and presenting it as a mild warning would hide it from whatever handles uncaught exceptions. Limiting the catch to the two types that leaving a step accepts keeps both hooks under the same contract. After a refusal finish still returns before finished is set, so a refused wizard is not counted as finished, and the user can correct something and press Finish again, or cancel.

The comments have to follow. The class description promises the dialog only for an FbiRuntimeException from finishStep, and the hook's own Javadoc says nothing about exceptions, although that is where someone writing a subclass looks first. Both should name the two types and say that the wizard stays open. The comment in the finish catch speaks only of the server, which is too narrow once ExceptionMain arrives there as well.

A test should use a small wizard with one step and a finishStep that throws ExceptionMain, press Finish, and check that a warning with its message appears, that the dialog is still showing and that the wizard does not count as finished. The same wizard with null and blank messages, thrown from validateStep, nextStep and finishStep in turn, should pin the three general sentences. One more case with a real message should confirm it is passed through unchanged.

@@ -37,8 +37,8 @@
  * with append / insert, and hear of the user's moves in nextStep (before the wizard moves on, so
  * it can append the steps that follow a choice; Finish leaves the step through it too; an
  * ExceptionMain or FbiRuntimeException it throws is shown and keeps the wizard on the step), backStep,
- * finishStep (an FbiRuntimeException it
- * throws is shown and keeps the wizard open) and cancelWizard. Steps set
+ * finishStep (an ExceptionMain or FbiRuntimeException it throws is shown and keeps the wizard
+ * open) and cancelWizard. An exception without a message shows a general text instead. Steps set
  * the buttons with button events (show, hide, enable, disable, change text).
  */
 public abstract class FBWizard extends JDialog {
@@ -115,7 +115,11 @@
     protected void backStep(FBWizardStep toStep, FBWizardStep fromStep) {
     }
 
-    /** Called when the user finishes on a valid step, before the dialog closes. */
+    /**
+     * Called when the user finishes on a valid step, before the dialog closes. An ExceptionMain or
+     * FbiRuntimeException thrown here is shown to the user and keeps the wizard open on the step,
+     * so that the user can correct the entries and finish again, or cancel.
+     */
     protected void finishStep() {
     }
 
@@ -368,10 +372,21 @@
             currentPage.validateStep();
             return true;
         } catch (Exception e) {
-            String message = e.getMessage() == null ? "This step is not complete." : e.getMessage();
-            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+            showRefusal(e.getMessage(), "This step is not complete.");
             return false;
         }
+    }
+
+    /**
+     * Shows why the wizard stays on the shown step.
+     *
+     * @param message  the message of the exception that stopped the wizard (may be null or blank)
+     * @param fallback the general text shown when the exception has no message
+     */
+    private void showRefusal(String message, String fallback) {
+        boolean noMessage = message == null || message.trim().isEmpty();
+        String text = noMessage ? fallback : message;
+        JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     private FBWizardStep pageAfter(FBWizardStep step) {
@@ -385,7 +400,7 @@
             nextStep(from, pageAfter(from));
             return true;
         } catch (ExceptionMain | FbiRuntimeException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            showRefusal(e.getMessage(), "The wizard cannot leave this step.");
             return false;
         }
     }
@@ -429,9 +444,10 @@
         }
         try {
             finishStep();
-        } catch (FbiRuntimeException e) {
-            // the server refused the work: its message shows and the wizard stays open
-            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        } catch (ExceptionMain | FbiRuntimeException e) {
+            // the server or the wizard's own code refused the work: the reason shows and the
+            // wizard stays open, as when nextStep refuses to leave the step
+            showRefusal(e.getMessage(), "The wizard could not be finished.");
             return;
         }
         finished = true;
